The nearby-price screen loses track of what the user is looking at whenever it reloads. After a row such as "42" has been chosen, changing the date, switching between the two fetchType buttons or coming back to the screen always redraws row 2 and the "40" bar chart. Quick date taps can also leave an older response on screen under a newer date label. A reload should keep the chosen row, highlight it, draw its charts under the same rules as tapping it, and show only the data for the latest date and fetchType.

Today every change of date or fetchType, and every re-show of the fragment, calls Getlist() and then GetHistory() directly. The same two-line pair sits in bindViews, in each of the tv_shoucai, tv_jicai, tv_time, tv_qian and tv_hou cases, and in onHiddenChanged. Each call sends a fresh POST built from the shared fields time and fetchType. Nothing ties a response to the request that produced it, so whichever response arrives last wins.

The list response goes through parse. When the eighth data element has an OP_TIME, parse refills the list, calls HomeUtils.showLine(2, ...) and then GetlistBarChart("40"), whatever row the user had chosen. The row click handler already knows the mapping from positions 0 to 4 onto "38" to "42", but it keeps no record of the choice. So if I tap row 4, the line and bar charts show "42". If I then tap tv_hou, parse draws row 2's line and requests "40", and the highlight comes from whatever GetListData marks, probably row 2 again. The screen quietly switches away from my selection.

The second problem is ordering. If I tap tv_qian twice quickly, two list requests go out, one for each earlier date, and the label ends on the second date. If the first response comes back later, parse replaces the list and charts with that older day's data while tvTime still shows the newer date. GetHistory has the same race for chart_history.

My fix has three parts. The fragment remembers the selected row in a field that starts at row 2 and is set on every click. Drawing a row lives in one helper, which both the click handler and parse use. Each of the two requests gets a sequence number, so a response that has been overtaken can be recognised and dropped. I also route all reload points through one small reload() method. The point is not tidiness. Without it the parse path and the seven call sites could drift apart again.

The drawing helper, showRow(position, reloaded), does what the click handler does now. It clears every item's select flag, marks the given row, notifies the adapter, and treats a price of exactly "0.00" as no data: it shows the toast "暂时没有数据" and clears and invalidates both charts. Otherwise it draws the line from homeBean, or shows "数据错误" if homeBean is null, and requests the bar chart for rows 0 to 4. I replace the if chain with a small table lookup, ginTurnoutFor, which returns null for positions 5 and above. Clearing both charts appears three times, so I move it into clearCharts().

One difference between clicking and reloading matters. For rows 5 and above a click leaves the bar chart alone, and I keep that. After a reload, though, that bar chart still belongs to the previous date or fetchType. Leaving it would defeat the point of the task. So the reloaded flag clears the bar chart in that case. This is why the helper takes a boolean and does not treat both paths the same.

In parse, the data branch now calls showRow(selectedPosition, true) in place of the fixed showLine(2, ...) and GetlistBarChart("40"). Because the helper indexes the list, I need a fallback. If the remembered position is past the end of the new list, it falls back to DEFAULT_POSITION (2) when that row exists, and to 0 otherwise. If the list is empty, the adapter is notified and both charts are cleared. The old code never indexed the list, so it could not fail there. The new code can, which makes this case necessary. GetListData probably always returns the five turnout rows, so I expect the fallback to run rarely.

The no-data branch keeps its behaviour: the setNull rows, the toast and cleared charts. It does not reset selectedPosition, so the user's row comes back once a date with data is chosen. I also rewrite the parse doc comment, which currently claims row 2 and "40" are always drawn.

Two behaviour changes on reload follow from "same rules as tapping", and the task names them. If the remembered row's price is "0.00", a reload now shows the toast and clears the charts instead of drawing that row. The highlighted row is now set explicitly to match the chart. With the default of row 2 this probably looks the same as today, but it no longer depends on what GetListData marks.

For ordering, Getlist takes final int requestId = ++listRequestId before posting, and onResponse calls parse only while requestId still equals listRequestId. GetHistory does the same with historyRequestId and returns early from onResponse when it has been overtaken. Numbers rather than comparing the response's date are the simplest choice here. The list endpoint's JSON shape is only known through HomeBean, and two requests with the same date but a different fetchType must also be told apart. A counter covers both cases without reading anything from the payload.

The loading indicator needs care. Getlist shows it before every post and closes it in every callback. I keep closeLoading in every callback, including the stale one. Skipping it could leave an indicator open if showLoading stacks dialogs. Keeping it means an early stale response can hide the indicator while the newer request is still pending, which is exactly what happens today, so nothing gets worse. onError is untouched in both requests.

Take the sequence "tap row 4, tap tv_hou". Today the charts switch to row 2 and "40". With the change, selectedPosition is 4, parse calls showRow(4, true), and the charts show "42" for the new date. For "tap tv_qian twice, first response arrives last", today the older list overwrites the newer one. With the change, the first callback carries 2 while listRequestId is 3. It closes the indicator and skips parse, so the list for the date on the label stays.

The bar chart request lives in HomeUtils.GetlistBarChart. It probably has no such guard, so rapid row taps could still race there. That still has to be checked, and I leave it alone because the fix belongs in that helper. The edge cases worth testing are a reload after choosing rows 0, 4 and 5, where the last should clear the bar chart but keep the line for row 5. A remembered row with price "0.00" should clear both charts on reload. Out-of-order responses for both requests should be dropped. A list shorter than the remembered position should fall back to row 2 or 0.

@@ -101,6 +101,25 @@
      * and it stays null until the first Getlist response is parsed.
      */
     private HomeBean homeBean;
+    /**
+     * ginTurnout values for rows 0 to 4; e.g. the third row (position 2) requests "40". Positions
+     * 5 and above have no bar chart.
+     */
+    private static final String[] GIN_TURNOUTS = {"38", "39", "40", "41", "42"};
+    /**
+     * Row drawn before the user picks one, matching the "40" bar chart.
+     */
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * Row the user last picked. It survives every reload, so a new date or fetchType redraws the
+     * charts for the same row instead of jumping back to DEFAULT_POSITION.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
+    /**
+     * Numbers of the latest list and history requests. A response whose number no longer matches
+     * was overtaken by a newer request for another date or fetchType and is not drawn.
+     */
+    private int listRequestId, historyRequestId;
     @BindView(R.id.tv_time)
     TextView tvTime;
     String address = "", nowTime = "";
@@ -171,8 +190,7 @@
         mSearch = GeoCoder.newInstance();
         // Both requests start right after binding. Their list callback uses list and adapter, so
         // processLogic must have created them before that response arrives.
-        Getlist();
-        GetHistory();
+        reload();
     }
 
     @Override
@@ -183,42 +201,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is exclusive: every row is unselected before the clicked one is
-                // marked.
-                for (HomeListBean item : list) {
-                    item.setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                // Only the exact string "0.00" counts as no data. In that case both charts are
-                // cleared and invalidated so the previous curves disappear.
-                if (list.get(position).getPrice().equals("0.00")) {
-                    showToast("暂时没有数据");
-                    chart.clear();
-                    chart.invalidate();
-                    barChart.clear();
-                    barChart.invalidate();
-                } else {
-                    if (homeBean != null) {
-                        HomeUtils.showLine(position, homeBean, LineName, chart, mContext);
-                    } else {
-                        showToast("数据错误");
-                    }
-                    // Row positions 0 to 4 map to ginTurnout values "38" to "42"; e.g. the third
-                    // row (position 2) requests "40". Positions 5 and above redraw the line chart
-                    // but leave the bar chart as it was.
-                    if (position==0){
-                        GetlistBarChart("38");
-                    }else if (position==1){
-                        GetlistBarChart("39");
-                    }else if (position==2){
-                        GetlistBarChart("40");
-                    }else if (position==3){
-                        GetlistBarChart("41");
-                    }else if (position==4){
-                        GetlistBarChart("42");
-                    }
-                }
+                // The clicked row becomes the remembered one, so later reloads keep drawing it.
+                selectedPosition = position;
+                showRow(position, false);
             }
         });
     }
@@ -236,8 +221,7 @@
                 // Changing fetchType reloads both data sets. The background and text colours then
                 // mark tv_shoucai as the active choice and tv_jicai as inactive.
                 fetchType = "1";
-                Getlist();
-                GetHistory();
+                reload();
                 tvJiCai.setBackgroundResource(R.drawable.login_defult);
                 tvShouCai.setBackgroundResource(R.drawable.login);
                 tvShouCai.setTextColor(getResources().getColor(R.color.white));
@@ -245,8 +229,7 @@
                 break;
             case R.id.tv_jicai:
                 fetchType = "2";
-                Getlist();
-                GetHistory();
+                reload();
                 tvJiCai.setBackgroundResource(R.drawable.login);
                 tvShouCai.setBackgroundResource(R.drawable.login_defult);
                 tvShouCai.setTextColor(getResources().getColor(R.color.text_3));
@@ -260,8 +243,9 @@
                     public void OnDateSelect(Date date) {
                         time = TimeUtils.getTimeType(date);
                         tvTime.setText(time);
-                        Getlist();
-                        GetHistory();
+                        // Quick successive date changes are safe: only the responses to the
+                        // latest requests are drawn.
+                        reload();
                     }
                 });
                 break;
@@ -273,8 +257,7 @@
                     Date mDate = TimeUtils.QianYiTian(TimeUtils.ConverToDate(time));
                     time = TimeUtils.ConverToString(mDate);
                     tvTime.setText(time);
-                    Getlist();
-                    GetHistory();
+                    reload();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -285,8 +268,7 @@
                     Date mDate = TimeUtils.HouYiTian(TimeUtils.ConverToDate(time));
                     time = TimeUtils.ConverToString(mDate);
                     tvTime.setText(time);
-                    Getlist();
-                    GetHistory();
+                    reload();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -349,12 +331,18 @@
             map.put("parentKey",key);
             url = Constants.BaseUrl + "seed/getSeedPriceByKey/";
         }
+        // Each request takes a new number; only the response to the latest one is parsed.
+        final int requestId = ++listRequestId;
         Loading.showLoading(mContext);
         XutilsHttp.getInstance().Post(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 Log.i("getSeedPriceByPosition", result);
-                parse(result);
+                // An overtaken response still closes the indicator, as every callback does, but
+                // must not replace the list drawn for the newer date or fetchType.
+                if (requestId == listRequestId) {
+                    parse(result);
+                }
                 // Loading is closed only after parse, so the list and charts are updated while the
                 // indicator is still visible.
                 Loading.closeLoading();
@@ -374,12 +362,74 @@
         HomeUtils.GetlistBarChart(type,lat,lng,mRadius,time,key,fetchType,ginTurnout,barChart,mContext);
     }
 
+    /**
+     * Repeats the list and history requests with the current time, fetchType and location. Every
+     * place that changes one of them, and re-showing the fragment, goes through here.
+     */
+    private void reload() {
+        Getlist();
+        GetHistory();
+    }
+
+    /**
+     * Returns the ginTurnout value for a row, or null for positions 5 and above, which have no
+     * bar chart.
+     */
+    private String ginTurnoutFor(int position) {
+        if (position >= 0 && position < GIN_TURNOUTS.length) {
+            return GIN_TURNOUTS[position];
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row as the only selected one and draws its charts. Only the exact string "0.00"
+     * counts as no data; then both charts are cleared so the previous curves disappear. Otherwise
+     * the row's line is drawn from homeBean and, for rows 0 to 4, its bar chart is requested. For
+     * positions 5 and above a click leaves the bar chart as it was, while a reload clears it,
+     * because it would still show the previous date or fetchType.
+     */
+    private void showRow(int position, boolean reloaded) {
+        for (HomeListBean item : list) {
+            item.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+        if (list.get(position).getPrice().equals("0.00")) {
+            showToast("暂时没有数据");
+            clearCharts();
+        } else {
+            if (homeBean != null) {
+                HomeUtils.showLine(position, homeBean, LineName, chart, mContext);
+            } else {
+                showToast("数据错误");
+            }
+            String ginTurnout = ginTurnoutFor(position);
+            if (ginTurnout != null) {
+                GetlistBarChart(ginTurnout);
+            } else if (reloaded) {
+                barChart.clear();
+                barChart.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Clears and invalidates both charts so the previous curves disappear.
+     */
+    private void clearCharts() {
+        chart.clear();
+        chart.invalidate();
+        barChart.clear();
+        barChart.invalidate();
+    }
+
 
     /**
      * Refills the list from the response. The response must contain at least eight data elements,
      * because index 7 is read unconditionally, and that element's OP_TIME decides which branch
-     * runs. When data is present, row 2's line and the "40" bar chart are drawn, matching the
-     * row-click mapping where position 2 requests "40".
+     * runs. When data is present, the remembered row is selected and drawn under the same rules
+     * as a click, so a new date or fetchType keeps the row the user picked.
      */
     private void parse(String json) {
         if (list != null) {
@@ -389,19 +439,24 @@
         HomeBean.DataBean dataBean = homeBean.getData().get(7);
         if (dataBean.getOP_TIME() != null) {
             list.addAll(HomeUtils.GetListData(homeBean));
-            adapter.notifyDataSetChanged();
-            HomeUtils.showLine(2, homeBean, LineName, chart, mContext);
-            GetlistBarChart("40");
+            if (list.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                clearCharts();
+            } else {
+                // If the new list is too short for the remembered row, the default row is used,
+                // or row 0 when even that is missing.
+                if (selectedPosition >= list.size()) {
+                    selectedPosition = DEFAULT_POSITION < list.size() ? DEFAULT_POSITION : 0;
+                }
+                showRow(selectedPosition, true);
+            }
         } else {
             // Without data, HomeUtils.setNull supplies the rows shown instead, and both charts are
             // cleared and redrawn empty.
             list.addAll(HomeUtils.setNull());
             adapter.notifyDataSetChanged();
             showToast("暂时没有数据");
-            chart.clear();
-            chart.invalidate();
-            barChart.clear();
-            barChart.invalidate();
+            clearCharts();
         }
     }
 
@@ -413,8 +468,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            Getlist();
-            GetHistory();
+            reload();
         }
     }
 
@@ -436,10 +490,15 @@
             map.put("key",key);
             url = Constants.BaseUrl + "seed/summaryWeightAndPriceByKey/";
         }
+        // Numbered like the list request, so an overtaken history response is not drawn.
+        final int requestId = ++historyRequestId;
         XutilsHttp.getInstance().Post(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 Log.i("type", " \n" + fetchType + " \n" + result);
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray arrayDate = jsonObject.getJSONArray("dateRange");
